RangeSeekBar works out where its two thumbs sit separately for touch detection and for painting, and the painting code is written out once per thumb. A change to thumb placement could therefore leave the touch area out of step with what the user sees. Thumb position should be decided in one place that both rely on, with the bar looking and responding as it does now.

The rule for where a thumb sits is simple: the min thumb extends to the right of its x and the max thumb to the left of its x, so both lie inside the selection. Today that rule exists twice. evalPressedThumb encodes it as a half-width added for the min thumb and subtracted for the max thumb. onDraw encodes it again as full-width rectangles, one from minX to minX + thumbWidth and one from maxX - thumbWidth to maxX. Only a comment in the hit test ties the two together. If someone later moves the thumbs outside the selection and touches just the painting, the bar still compiles and the hit areas silently stay behind.

I want a single function that answers where a given thumb's left edge is. The left edge suits both users: the hit test adds half a width to get the center, and the painting adds a full width to get the right edge. With the sign difference confined to that function, both distance lines in evalPressedThumb take the same form. The painting also shrinks to one helper that takes the thumb, since the two color choices differ only in which Thumb value they compare with pressedThumb. Extracting just that painting helper would be smaller, but it would leave the hit test with its own copy of the rule, which is the part that can really drift.

As an example, take a thumbWidth of 36 px and selected values that valueToX places at 200 and 800. The present hit test uses centers 218 and 782, and the painting covers 200 to 236 and 764 to 800. With the shared left edge, the thumbs start at 200 and 764, so the centers are again 218 and 782 and the rectangles are the same. A touch at 770 is 552 px from the first center and 12 px from the second either way.

A few details need care. The min thumb must still be painted before the max thumb, because the two can overlap and the later one ends up on top. The max thumb's center and right edge are now reached by subtracting a full width and adding some back, so floating-point rounding could in principle shift them by a tiny fraction of a pixel, which I accept. The limit of two thumb widths in the hit test stays, and minX, maxX and h remain in onDraw because the frame bars use them. The comment about which side each thumb extends to belongs with the shared function, so it moves there.

Nothing public changes, so the cropping screen that builds the bar and sets its listener needs no adjustment. A useful test would press at each thumb's painted center and check that the listener gets the matching Thumb, then press just inside and just outside two widths from a center. Those checks should hold both before and after this work.

@@ -117,10 +117,9 @@
     }
 
     private fun evalPressedThumb(touchX: Float): Thumb? {
-        // Distances are measured to each thumb's center. The min thumb is drawn to the right of
-        // its x and the max thumb to the left of its x, so both thumbs sit inside the selection.
-        val minDistance = abs(touchX - (valueToX(selectedMinValue) + thumbWidth / 2))
-        val maxDistance = abs(touchX - (valueToX(selectedMaxValue) - thumbWidth / 2))
+        // Distances are measured to each thumb's center.
+        val minDistance = abs(touchX - (thumbLeft(Thumb.MIN) + thumbWidth / 2))
+        val maxDistance = abs(touchX - (thumbLeft(Thumb.MAX) + thumbWidth / 2))
         // With 12 dp thumbs, a touch more than 24 dp from both centers hits neither thumb, and
         // null is returned.
         if (minOf(minDistance, maxDistance) > thumbWidth * 2) return null
@@ -162,12 +161,25 @@
         // a frame.
         canvas.drawRect(minX, 0f, maxX, thumbWidth / 4, paint)
         canvas.drawRect(minX, h - thumbWidth / 4, maxX, h, paint)
+        drawThumb(canvas, Thumb.MIN)
+        drawThumb(canvas, Thumb.MAX)
+    }
+
+    private fun drawThumb(canvas: Canvas, thumb: Thumb) {
+        val left = thumbLeft(thumb)
         // The pressed thumb is drawn in the highlight color until ACTION_UP or ACTION_CANCEL
         // clears pressedThumb.
-        paint.color = if (pressedThumb == Thumb.MIN) PRESSED_COLOR else Color.WHITE
-        canvas.drawRect(minX, 0f, minX + thumbWidth, h, paint)
-        paint.color = if (pressedThumb == Thumb.MAX) PRESSED_COLOR else Color.WHITE
-        canvas.drawRect(maxX - thumbWidth, 0f, maxX, h, paint)
+        paint.color = if (pressedThumb == thumb) PRESSED_COLOR else Color.WHITE
+        canvas.drawRect(left, 0f, left + thumbWidth, height.toFloat(), paint)
+    }
+
+    /**
+     * The left edge of a thumb, for both drawing and hit testing. The min thumb extends to the
+     * right of its x and the max thumb to the left of its x, so both sit inside the selection.
+     */
+    private fun thumbLeft(thumb: Thumb): Float = when (thumb) {
+        Thumb.MIN -> valueToX(selectedMinValue)
+        Thumb.MAX -> valueToX(selectedMaxValue) - thumbWidth
     }
 
     companion object {
